The codec spells every character as a raw ASCII number. The encode alphabet is a row of sixty-four integers, the reverse table is built from ranges like 65 to 90 and 97 to 122, and the padding character appears as 61 in the byte decoder, the encoder and the validity check. The String decoder already compares against '=', so the two decoders read differently even though they do the same thing. A reader has to translate codes by hand to confirm the alphabet or the padding. The characters should be written as characters, with no change to any output.

The class turns bytes into Base64 and back using two tables filled in the static block. Today the encode table is one long line of decimal numbers, and the decode table comes from three loops over 65..90, 97..122 and 48..57, plus two single assignments at indices 43 and 47. To check that slot 26 maps to lowercase a, or that the last two entries are plus and slash, I have to recall ASCII codes. A typo such as 122 versus 121 would be easy to make and hard to spot in that form.

The padding character has the same problem. The byte-array decode tests `base64[base64.length - 2] == 61` and `base64[base64.length - 1] == 61` twice each: once to size the buffer and once to pick the final-group branch. encode writes `= 61` three times across its two leftover cases, and isValidBase64Char starts with `c == 61`. The String overload of decode, lower in the class, already says `== '='`. The class therefore uses two spellings for one concept, and the numeric one is the harder to read.

What I want is character literals everywhere a character is meant: 'A' through 'Z', 'a' through 'z', '0' through '9', '+', '/' and '='. Java makes this cheap. A char constant compared with a byte goes through ordinary numeric promotion, so `base64[k] == '='` compares against the int 61 exactly as before. Assigning the constant '=' to a byte element is a narrowing of a constant expression that fits in a byte, and the compiler accepts it without a cast. The same rule covers the elements of the `new byte[] { ... }` initializer, so the table can be written as sixty-four char literals in four rows of sixteen and still be a byte array with the same contents.

In the static block, the loop bounds become `i = 'A'; i <= 'Z'` and so on, and the offsets become `i - 'A'`, `i - 'a' + 26` and `i - '0' + 52`. The loop variable stays an int and the cast to byte stays where it is, so every slot gets the same value it gets today. For example, index 'z' gives 122 - 97 + 26 = 51, and index '9' gives 57 - 48 + 52 = 61. The two single assignments become `decodeTable['+'] = 62` and `decodeTable['/'] = 63`. The existing comment about every slot starting at -1 and sixty-four bytes receiving 0 to 63 stays accurate, so I leave it alone.

I considered building the encode table from a String with getBytes. That would be shorter, but it depends on a charset. The no-argument form uses the platform default, which is exactly the subtlety the class already warns about in decodeToString. Doing it properly would need a StandardCharsets import just to express a constant. An explicit array of char literals avoids both concerns, keeps the public final byte[] field the same kind of object, and lets a reader see each position in its row.

I also considered a named constant for the padding character. The String decode already writes '=' inline, and '=' is about as self-explanatory as a name would be. So I use the literal in the byte paths too, which makes the two decode overloads spell their padding tests the same way. That symmetry makes it easier to notice if the two ever drift apart.

The file header says the leftover group is "padded with byte 61". That is still true, but once the code no longer says 61 anywhere, the comment points at a number the reader cannot find. I reword it to say the group is padded with '='. The other comments describe counts and bit positions, not character codes, so they stay as written.

Nothing a caller observes changes. Take a single input byte 77. Today encode computes 77 >>> 2 = 19, giving encodeTable[19] = 84. Then (77 << 4) & 0x3F = 16 gives encodeTable[16] = 81, and the last two slots are set to 61. The result is the bytes 84, 81, 61, 61, the text "TQ==". With the new lines, encodeTable[19] is 'T' (still 84), encodeTable[16] is 'Q' (still 81), and the two padding slots receive '=' (still 61). RequestParams gets the same string from encodeToString and the same percent-escaped form from encodeUrlEncoded.

Decoding that output through the byte overload: filterValidBytes keeps all four bytes, because isValidBase64Char accepts 61 whether the test is spelled `== 61` or `== '='`. The second-to-last byte equals '=', so the buffer has (4/4 - 1) * 3 + 1 = 1 byte. The loop `i < base64.length - 4` does not run. In the two-padding branch, b5 = decodeTable['T'] = 19 and b6 = decodeTable['Q'] = 16, and (16 >> 4 | 19 << 2) = 1 | 76 = 77. That is the same arithmetic and the same result as before.

For a two-byte input such as 77, 97, the encoder takes the case 2 path. It writes three table entries and then sets the last slot to '=' instead of 61. The decoder sees the last byte equal to '=' and the second-to-last not, so it sizes the buffer at (4/4 - 1) * 3 + 2 = 2 and takes the single-padding branch. Every comparison involved changes spelling only. None of the shifts, masks, index expressions or branch orders change.

The edge cases the class already has stay where they are. Inputs with fewer than four valid bytes still fail on the index reads near the end. Negative bytes are still kept out of the table by `c >= 0`. stripInvalidChars still narrows each char to a byte. These behaviours are documented in their own comments and are outside the purpose of this change, so I do not touch them, and I leave the StringBuffer there as well.

A test should pin down that encodeTable holds exactly the bytes it held before: sixty-four entries, 65 through 90, then 97 through 122, then 48 through 57, then 43 and 47. It should also check that decodeTable[encodeTable[n]] == n for every n from 0 to 63, and that every other slot in decodeTable is -1. Round-trip tests for inputs of length 0, 1, 2, 3 and 5 through both decode overloads cover both padding branches and the unpadded path. Checking "TQ==" and 77 explicitly ties the examples above to the code.

@@ -1,7 +1,7 @@
 /*
  * Converts between raw bytes and Base64 text using two lookup tables built once in the static
  * block. encode turns each three input bytes into four table bytes and writes any one or two
- * leftover bytes as a final group padded with byte 61. Both decode overloads first drop whatever
+ * leftover bytes as a final group padded with '='. Both decode overloads first drop whatever
  * isValidBase64Char rejects, size the output from where padding sits, decode every group but the
  * last in a loop, then decode the last group according to its padding.
  */
@@ -19,24 +19,28 @@
 
     // initialize encodeTable, decodeTable
     static {
-        encodeTable = new byte[] { 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47 };
+        encodeTable = new byte[] {
+            'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P',
+            'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f',
+            'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v',
+            'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/' };
         // Every slot starts at -1 so unmapped bytes read as invalid; the range loops and two
         // single assignments then give 64 bytes the values 0 to 63, which isValidBase64Char and
         // both decoders rely on.
         for (int i = 0; i < 128; ++i) {
             Base64Codec.decodeTable[i] = -1;
         }
-        for (int i = 65; i <= 90; ++i) {
-            Base64Codec.decodeTable[i] = (byte)(i - 65);
-        }
-        for (int i = 97; i <= 122; ++i) {
-            Base64Codec.decodeTable[i] = (byte)(i - 97 + 26);
-        }
-        for (int i = 48; i <= 57; ++i) {
-            Base64Codec.decodeTable[i] = (byte)(i - 48 + 52);
-        }
-        Base64Codec.decodeTable[43] = 62;
-        Base64Codec.decodeTable[47] = 63;
+        for (int i = 'A'; i <= 'Z'; ++i) {
+            Base64Codec.decodeTable[i] = (byte)(i - 'A');
+        }
+        for (int i = 'a'; i <= 'z'; ++i) {
+            Base64Codec.decodeTable[i] = (byte)(i - 'a' + 26);
+        }
+        for (int i = '0'; i <= '9'; ++i) {
+            Base64Codec.decodeTable[i] = (byte)(i - '0' + 52);
+        }
+        Base64Codec.decodeTable['+'] = 62;
+        Base64Codec.decodeTable['/'] = 63;
     }
 
     /**
@@ -71,10 +75,10 @@
         byte[] buffer;
         // With 8 valid bytes, padding at the second-to-last position gives (8/4-1)*3+1 = 4 output
         // bytes, padding only at the last gives 5, and no padding gives 8/4*3 = 6.
-        if (base64[base64.length - 2] == 61) {
+        if (base64[base64.length - 2] == '=') {
             buffer = new byte[(base64.length / 4 - 1) * 3 + 1];
         }
-        else if (base64[base64.length - 1] == 61) {
+        else if (base64[base64.length - 1] == '=') {
             buffer = new byte[(base64.length / 4 - 1) * 3 + 2];
         }
         else {
@@ -98,12 +102,12 @@
             j += 3;
         }
         // Two padding bytes leave two values that carry one byte.
-        if (base64[base64.length - 2] == 61) {
+        if (base64[base64.length - 2] == '=') {
             final byte b5 = Base64Codec.decodeTable[base64[base64.length - 4]];
             final byte b6 = Base64Codec.decodeTable[base64[base64.length - 3]];
             buffer[buffer.length - 1] = (byte)(b6 >> 4 | b5 << 2);
         }
-        else if (base64[base64.length - 1] == 61) {
+        else if (base64[base64.length - 1] == '=') {
             final byte b5 = Base64Codec.decodeTable[base64[base64.length - 4]];
             final byte b6 = Base64Codec.decodeTable[base64[base64.length - 3]];
             final byte b7 = Base64Codec.decodeTable[base64[base64.length - 2]];
@@ -163,7 +167,7 @@
                 base64[base64.length - 4] = Base64Codec.encodeTable[lookup >>> 2 & 0x3F];
                 base64[base64.length - 3] = Base64Codec.encodeTable[(lookup << 4 | (lookup2 >>> 4 & 0xF)) & 0x3F];
                 base64[base64.length - 2] = Base64Codec.encodeTable[lookup2 << 2 & 0x3F];
-                base64[base64.length - 1] = 61;
+                base64[base64.length - 1] = '=';
                 break;
             }
             // One leftover byte gives two indices, its low two bits moved to the top of the
@@ -172,8 +176,8 @@
                 final int lookup = data[data.length - 1] & 0xFF;
                 base64[base64.length - 4] = Base64Codec.encodeTable[lookup >>> 2 & 0x3F];
                 base64[base64.length - 3] = Base64Codec.encodeTable[lookup << 4 & 0x3F];
-                base64[base64.length - 2] = 61;
-                base64[base64.length - 1] = 61;
+                base64[base64.length - 2] = '=';
+                base64[base64.length - 1] = '=';
                 break;
             }
         }
@@ -189,7 +193,7 @@
      * The c >= 0 test keeps negative bytes, i.e. unsigned 128 to 255, from indexing the table.
      */
     public static boolean isValidBase64Char(final byte c) {
-        if (c == 61) {
+        if (c == '=') {
             return true;
         }
         if (c >= 0 && c < 128 && Base64Codec.decodeTable[c] != -1) {
